The video rules in the uploader are fixed in code and applied unevenly. An album video is refused above a hard-coded 30 MB, a camera recording has no limit at all, and the format check only knows four exact spellings, so "clip.Mp4" is refused while "clip.MP4" passes. A host screen cannot change any of this. Hosts should be able to set a size limit per source (album or camera) and the list of accepted extensions, matched without regard to case. A refused video should be reported before the wait dialog appears. Today's defaults should keep working unchanged for existing screens.

Today the two video branches in activityResultCallback, REQUEST_VIDEO_ALBUM and REQUEST_VIDEO_CAMERA, repeat the same five steps. Each reads the Uri from the intent, resolves a path with BitmapUtils.handleVideoOnKitKat, logs the size, shows the "请稍候…视频上传中" progress dialog and calls compressVideo. Only the album branch has a size gate, the literal `imageUtlis.getFileSize(path) > 30`. The format gate lives inside compressVideo. It takes the text after the last dot and compares it against "mp4", "MP4", "3gp" and "3GP" with equals.

That layout causes three problems. First, the 30 MB number is baked in and camera recordings skip it, which the existing comment openly admits. Second, the format rule is case-sensitive and fixed, so a file named "clip.Mp4" is refused even though it is the same container as "clip.mp4". Third, the format check runs only after the progress dialog is already on screen. The refusal path therefore has to call showProgressDialog, then toastMes, then dismissDialog, which flashes a dialog for a video that never had a chance.

I want the host to control two things: a maximum source size per source, and the accepted extensions. The validation should happen in one place, before any dialog opens. The PropertyReportActivity screen only constructs the manager, calls showVideoUpload/showImageUpload, forwards activityResultCallback and calls release. So the new configuration must be optional, and the defaults must reproduce what that screen gets now.

For the size limit I keep two separate values, maxAlbumVideoSizeMb defaulting to 30 and maxCameraVideoSizeMb defaulting to 0. Zero or less means no limit. One shared limit would be simpler, but it would immediately start refusing large camera recordings on the existing screen, and that would be a behaviour change nobody asked for. With separate values the defaults match exactly what the two branches do today, and a host that wants a camera cap can set one with setMaxVideoSize(albumMaxMb, cameraMaxMb). The comparison stays a strict greater-than on the value getFileSize returns. A file of exactly the limit still passes, and a missing file still counts as 0, as the old comment described.

For formats I keep a list, videoFormats, seeded with "mp4" and "3gp", and I compare with equalsIgnoreCase. The four spellings accepted today are still accepted, and mixed-case spellings are now accepted as well, which is the point of the task. setVideoFormats(String...) replaces the list. It trims each entry, drops a leading dot so ".mov" and "mov" mean the same, skips blank entries, and ignores the call entirely if nothing usable remains. An empty list would reject every video with a meaningless message, so keeping the previous list is the safer choice. Output is still written as .mp4 in outputDir regardless of the input extension. I say so in the field's comment so nobody assumes the output follows the source format.

The refusal message for formats is currently the literal "目前只支持mp4和3gp格式视频". With a configurable list the text has to follow the list, so I build it as "目前只支持" plus TextUtils.join("和", videoFormats) plus "格式视频". With the default list that produces exactly the old string, so the existing screen sees the same toast. TextUtils is already imported, so the join needs no new dependency. The only new import is java.util.Arrays for seeding the default list.

The two video branches collapse into a shared handleVideoResult(Intent data, double maxSizeMb), and each branch passes its own limit. That method keeps the existing log lines, then checks size, then format, and only then shows the progress dialog and calls compressVideo. I deliberately keep size before format, the same order as today's album branch. A video that is both too big and in the wrong format still gets "您选择的视频太大了" from the album, as it does now. Reversing the order would silently change which toast appears.

compressVideo shrinks to building destPath and starting VideoCompress, because its callers now guarantee the extension. The suffix extraction moves into isSupportedVideo, which also fixes an odd edge. Today a path without a dot makes lastIndexOf return -1, so the "suffix" becomes the whole path. That path is rejected only because it happens not to equal one of the four strings. The new check returns false explicitly for an empty path or a path with no dot, which ends in the format toast. The old debug log "后缀==$suffix" stays as it is.

A concrete case: an album pick of a 12 MB "clip.Mp4". At present it passes the 30 MB gate, the dialog opens, compressVideo finds suffix "Mp4", fails all four equals comparisons, shows "目前只支持mp4和3gp格式视频" and dismisses the dialog. With the change the size passes, isSupportedVideo matches "mp4" ignoring case, the dialog opens, and a VID_yyyyMMdd_HHmmss.mp4 file is compressed and uploaded.

A second case: a camera recording "VID.mp4" of 45 MB. Currently it goes straight to compression, and with the defaults it still does, because maxCameraVideoSizeMb is 0 and therefore skipped. If the host calls setMaxVideoSize(30, 40), the same recording gets "您选择的视频太大了" and no dialog appears at all. A 40 MB recording still passes because the comparison is strict.

A change callers can notice is the refusal path for a wrong format. Previously it called showProgressDialog, toastMes and dismissDialog in that order. Now it calls only toastMes. That is what the task asks for, and it is harmless for a host whose dismissDialog simply closes whatever is open. The comment that explained why compressVideo dismissed the dialog becomes false and goes away with that branch. The header comment of the class gains a sentence about the video checks, so the class-level description stays accurate.

The image flow, the cancel handling, the compression listener and uploadVideo are untouched, as is the place where destPath is built. Both setters are public and marked unused in the same way release is. They only affect the next activity result, so calling them before showVideoUpload is the natural use. The limits are plain fields, so a host that changes them between uploads simply gets the new values on the next pick.

A test should pin down several things. The default configuration accepts album videos up to and including 30 MB and refuses anything above it. Camera videos of any size pass by default, and a positive camera limit is enforced. "mp4", "MP4", "Mp4", "3gp" and "3GP" are accepted while "mov" and a dot-less path are refused, and the refusal toast with defaults equals the old string exactly. setVideoFormats(".mov", " ") leaves only "mov", and setVideoFormats() with no usable entries keeps the previous list. A refused video never triggers showProgressDialog. Finally, when a video is both oversized and wrongly formatted, the size message wins.

@@ -5,7 +5,8 @@
  * the file, compresses it (Luban for images, VideoCompress for videos) and passes it to
  * NetWorkWrapper.filesUpload. Progress and results go to the IUploadManagerCallBack given at
  * construction, and uploadFlag, photoTakePath, file and destPath carry state between these
- * asynchronous steps.
+ * asynchronous steps. Picked videos are checked against a per-source size limit and a list of
+ * accepted extensions before the wait dialog opens; hosts may change both with the setters.
  */
 package com.obdafen.commonlib.upload;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,18 @@
      */
     private String outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     private String destPath = "";
+    /**
+     * Largest source video, in megabytes as returned by getFileSize, accepted from the album and
+     * from the camera. Zero or less means no limit; by default album picks stop above 30 and
+     * camera recordings are not limited.
+     */
+    private double maxAlbumVideoSizeMb = 30;
+    private double maxCameraVideoSizeMb = 0;
+    /**
+     * Accepted source video extensions, compared without regard to case. The compressed output is
+     * always written as .mp4 whatever the source extension.
+     */
+    private final List<String> videoFormats = new ArrayList<>(Arrays.asList("mp4", "3gp"));
     private String defaultPhotoDir = FileUtils.DEFAULT_PHOTODIR;
     /**
      * Dialog positions: they match the order in which the constructor adds the album and camera
@@ -86,6 +100,46 @@
         activity = null;
     }
 
+    /**
+     * Sets the largest source video, in megabytes, accepted from the album and from the camera.
+     * A value of zero or less removes the limit for that source. The check runs when the picked
+     * video comes back, so call this before the dialog opens.
+     */
+    @SuppressWarnings("unused")
+    public void setMaxVideoSize(double albumMaxMb, double cameraMaxMb) {
+        maxAlbumVideoSizeMb = albumMaxMb;
+        maxCameraVideoSizeMb = cameraMaxMb;
+    }
+
+    /**
+     * Replaces the accepted video extensions, for example "mp4" or ".mov". Case is ignored and a
+     * leading dot is dropped; blank entries are skipped, and if nothing usable remains the current
+     * list is kept.
+     */
+    @SuppressWarnings("unused")
+    public void setVideoFormats(String... formats) {
+        List<String> accepted = new ArrayList<>();
+        if (formats != null) {
+            for (String format : formats) {
+                if (TextUtils.isEmpty(format)) {
+                    continue;
+                }
+                String trimmed = format.trim();
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!TextUtils.isEmpty(trimmed)) {
+                    accepted.add(trimmed);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        videoFormats.clear();
+        videoFormats.addAll(accepted);
+    }
+
     public void showImageUpload() {
         uploadFlag = UPLOAD_IMAGE;
         showDialog();
@@ -218,27 +272,10 @@
             LogUtils.e(TAG, "path = " + file.getPath() + "   " + file.length());
         //相册选视频
         } else if (requestCode == ImagePicker.REQUEST_VIDEO_ALBUM) {
-            Uri videoUri = data.getData();
-            LogUtils.e("path", "imageUri === $imageUri");
-            String path = BitmapUtils.handleVideoOnKitKat(activity, videoUri);
-            LogUtils.i("path", "压缩前大小 = " + imageUtlis.getFileSize(path));
-            // getFileSize returns megabytes, so 31,457,280 bytes is exactly 30.0 and passes while
-            // any larger file is rejected; a missing file counts as 0. Camera recordings below
-            // skip this limit.
-            if (imageUtlis.getFileSize(path) > 30) {
-                ToastUtil.show("您选择的视频太大了");
-                return;
-            }
-            callBack.showProgressDialog("请稍候…视频上传中");
-            compressVideo(path);
+            handleVideoResult(data, maxAlbumVideoSizeMb);
         //拍摄视频
         } else if (requestCode == ImagePicker.REQUEST_VIDEO_CAMERA) {
-            Uri videoUri = data.getData();
-            LogUtils.e("path", "imageUri === $imageUri");
-            String path = BitmapUtils.handleVideoOnKitKat(activity, videoUri);
-            LogUtils.i("path", "压缩前大小 = " + imageUtlis.getFileSize(path));
-            callBack.showProgressDialog("请稍候…视频上传中");
-            compressVideo(path);
+            handleVideoResult(data, maxCameraVideoSizeMb);
         }
     }
 
@@ -275,26 +312,62 @@
         callBack.uploadFail("图片压缩失败", UPLOAD_IMAGE);
     }
 
+    /**
+     * Shared by album and camera video results. The source is checked against maxSizeMb first
+     * (getFileSize returns megabytes, so a file of exactly the limit passes and a missing file
+     * counts as 0; zero or less means no limit), then against the accepted extensions. Only a
+     * video that passes both opens the wait dialog and starts compression.
+     */
+    private void handleVideoResult(Intent data, double maxSizeMb) {
+        Uri videoUri = data.getData();
+        LogUtils.e("path", "imageUri === $imageUri");
+        String path = BitmapUtils.handleVideoOnKitKat(activity, videoUri);
+        LogUtils.i("path", "压缩前大小 = " + imageUtlis.getFileSize(path));
+        if (maxSizeMb > 0 && imageUtlis.getFileSize(path) > maxSizeMb) {
+            ToastUtil.show("您选择的视频太大了");
+            return;
+        }
+        if (!isSupportedVideo(path)) {
+            callBack.toastMes(videoFormatTip());
+            return;
+        }
+        callBack.showProgressDialog("请稍候…视频上传中");
+        compressVideo(path);
+    }
+
+    /**
+     * The suffix is the text after the last dot, compared with videoFormats without regard to
+     * case; an empty path or a path without a dot is refused.
+     */
+    private boolean isSupportedVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int dot = path.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        //获取视频后缀
+        String suffix = path.substring(dot + 1);
+        LogUtils.d("path", "后缀==$suffix");
+        for (String format : videoFormats) {
+            if (format.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String videoFormatTip() {
+        return "目前只支持" + TextUtils.join("和", videoFormats) + "格式视频";
+    }
+
     //压缩视频
     private void compressVideo(String path) {
-        //获取视频后缀
-        String suffix = path.substring(path.lastIndexOf(".") + 1, path.length());
-        LogUtils.d("path", "后缀==$suffix");
-        // The suffix is the text after the last dot, compared case-sensitively: clip.MP4 and a.3gp
-        // pass, clip.Mp4 or clip.mov do not; a path without a dot yields the whole path and is
-        // rejected.
-        if (suffix.equals("mp4") || suffix.equals("MP4") || suffix.equals("3gp") || suffix.equals("3GP")) {
-            // Whatever the input format, the output is written as .mp4 in outputDir, and destPath
-            // is kept for the listener to upload.
-            destPath = outputDir + File.separator + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", imageUtlis.getLocale(activity)).format(new Date()) + ".mp4";
-            imageUtlis.compressVideo(path, destPath, listener);
-        } else {
-            callBack.toastMes("目前只支持mp4和3gp格式视频");
-            // The dialog opened before compressVideo is closed here because no compression
-            // callback will run.
-            callBack.dismissDialog();
-            return;
-        }
+        // The caller has already checked size and extension. Whatever the input format, the output
+        // is written as .mp4 in outputDir, and destPath is kept for the listener to upload.
+        destPath = outputDir + File.separator + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", imageUtlis.getLocale(activity)).format(new Date()) + ".mp4";
+        imageUtlis.compressVideo(path, destPath, listener);
     }
 
     //进度监听
